The Sequencing title bar can only report what the user clicks. It keeps no idea of which mode, Soft Start or Soft Stop, is currently in force. The owner can set the buttons only through the exposed radio buttons, and doing so sends a START or STOP event straight back to its own handler. So a mode decided elsewhere cannot be shown without echoing an event. The same mode can also be reported twice after the selection is briefly cleared. The owner should be able to read the current mode and set it quietly. Events should be sent only when the user really changes the mode.

Today the pane puts two radio buttons in one toggle group and attaches an InvalidationListener to the group's selectedToggleProperty. Every time that listener fires, it checks startButton.isSelected() and, only if Start is not selected, stopButton.isSelected(). It sends a START or STOP SequenceDisplayEvent to the handler given at construction. Start is selected before the listener is attached, so construction is silent. After that, every selection change of any origin that leaves a button selected reaches the handler.

The pane keeps no state of its own about the mode. Whatever the buttons happen to show is the only record. The owner builds the pane with its modeHandler and later disposes it, so the same object that decides what a START or STOP means is also the one receiving these events. If the owner wants the title bar to match a mode it already knows, it has only one route: getStopButton().setSelected(true) or the start equivalent. Selecting a button that way changes the group's selection, the listener fires, and the owner's own handler is told about a change it just made itself. That is a feedback loop the owner has to guard against on its side.

The second gap comes from reading the buttons instead of comparing against a previous mode. If code deselects Start so that the group holds no toggle, the listener sees neither button selected and sends nothing, which is fine. When Start is then selected again, the listener sends START, although the mode never left Soft Start. The handler cannot tell a real switch from this bounce.

I want the pane to remember the mode last in force in a boolean, softStart. It starts as true, which matches the startButton.setSelected( true ) call in init. The listener then sends an event only when the selected button differs from that remembered mode, and it updates the field before calling the handler. Updating first matters. If the handler reacts by reading the mode back, or by setting it again, it sees the new value rather than a stale one.

For quiet updates from the owner, I add a public isSoftStart() and a public setSoftStart( boolean ). The setter raises an updating flag, selects the matching button, lowers the flag in a finally block, and stores the mode. The listener returns at once while updating is set. The finally keeps the flag from sticking if selecting a button ever throws, for example out of some other listener on the group. Without it, every later click would be ignored.

I considered a different route: let the owner detach the listener and reattach it around its own updates, since dispose already shows the remove call. That would spread knowledge of the listener's lifetime into the owner. It would also break after dispose, where reattaching would bring events back. A flag inside the pane keeps the rule in one place, and dispose keeps its meaning: after it, nothing reaches the handler. setSoftStart still moves the buttons after dispose, which is harmless. I also considered making the setter send an optional event. But the owner already knows what it is setting, so a second path into the handler only invites the loop I am removing.

The two button getters stay as they are, because the owner or other code may rely on them. Selecting through them still counts as a user change. I note that in short javadoc so nobody mistakes them for the quiet route. The header comment also needs mending. It says each change of the group's selection becomes an event, and that is no longer true for setter-driven changes or for reselecting the mode already in force.

Two worked examples. First, the pane has Start selected and the owner calls setSoftStart( false ). Under the present lines there is no such method. The owner's only option, getStopButton().setSelected(true), sends STOP to modeHandler. Under the new lines, updating is true while Stop becomes selected, so the listener returns without an event. Afterwards isSoftStart() returns false and both buttons show Soft Stop. Second, with Start in force, code clears Start and then selects it again. Today that gives one START event on the reselect. With the new lines the listener sees Start selected while softStart is already true, so nothing is sent. A normal user click from Start to Stop still gives exactly one STOP, exactly as today, and the field becomes false.

Edge cases. setSoftStart( true ) while Start is already selected calls setSelected on a selected button, which changes nothing, and the field stays true. Calling the setter while neither button is selected restores a selection silently. If the handler itself calls setSoftStart during handle, the field has already been updated and the nested selection is muted by the flag, so there is no recursion into the handler. Clicking an already-selected radio button inside a toggle group does not deselect it, so users cannot produce the cleared state themselves. It only arises from code.

The one visible difference for the existing owner is that a reselect of the mode already in force no longer sends an event. That is the duplicate this task removes. Construction still sends nothing, and the types and constructor signature used by the owner stay the same.

A test should build the pane with a recording handler and pin down several things. setSoftStart( false ) records no event, leaves stopButton selected, and makes isSoftStart() false. Clicking Start after that records exactly one START. Clearing Start and selecting it again records nothing more. After dispose, clicks record nothing while setSoftStart still moves the buttons. A handler that throws inside setSoftStart's selection path cannot happen, since the handler is never called there. A further check is still useful: a listener added to the group that throws does not leave later user clicks muted.

@@ -1,9 +1,12 @@
 /*
  * Builds the "Sequencing" title bar with two radio buttons, "Soft Start" and "Soft Stop", in one
- * toggle group on its right side. Each change of the group's selection becomes a
+ * toggle group on its right side. Each change of the selected mode becomes a
  * SequenceDisplayEvent of type START or STOP. That event is handed straight to the handler given
  * at construction rather than fired through the scene graph. Start is selected before the listener
- * is attached, so building the pane sends no event.
+ * is attached, so building the pane sends no event. The pane remembers the mode last in force;
+ * selecting the button of that same mode again sends nothing. The owner can read the mode and
+ * can set it to reflect a decision made elsewhere, which moves the buttons without sending an
+ * event back to the handler.
  */
 package display.sequencing.data;
 
@@ -50,12 +53,23 @@
         invalidationListener = new InvalidationListener() {
             @Override
             public void invalidated( Observable arg0 ) {
+                // Changes made through setSoftStart are shown on the buttons only.
+                if ( updating ) {
+                    return;
+                }
                 // Reads the buttons rather than the toggle value; when neither is selected, no
-                // event is sent.
+                // event is sent. Reselecting the mode already in force sends nothing either.
+                // The mode is stored before the handler runs, so the handler reads the new one.
                 if ( startButton.isSelected() ) {
-                    eventHandler.handle( new SequenceDisplayEvent( SequenceDisplayEvent.START ) );
+                    if ( !softStart ) {
+                        softStart = true;
+                        eventHandler.handle( new SequenceDisplayEvent( SequenceDisplayEvent.START ) );
+                    }
                 } else if ( stopButton.isSelected() ){
-                    eventHandler.handle( new SequenceDisplayEvent( SequenceDisplayEvent.STOP ) );
+                    if ( softStart ) {
+                        softStart = false;
+                        eventHandler.handle( new SequenceDisplayEvent( SequenceDisplayEvent.STOP ) );
+                    }
                 }
             }
         };
@@ -86,12 +100,42 @@
         group.selectedToggleProperty().removeListener( invalidationListener );
     }
     
+    /**
+     * Selecting through the returned button counts as a user change and reaches the handler.
+     */
     public RadioButton getStartButton() {
         return startButton;
     }
     
+    /**
+     * Selecting through the returned button counts as a user change and reaches the handler.
+     */
     public RadioButton getStopButton() {
         return stopButton;
+    }
+    
+    /**
+     * Returns true when Soft Start is the mode in force, false when Soft Stop is.
+     */
+    public boolean isSoftStart() {
+        return softStart;
+    }
+    
+    /**
+     * Shows the given mode on the buttons without sending an event to the handler.
+     */
+    public void setSoftStart( boolean softStart ) {
+        updating = true;
+        try {
+            if ( softStart ) {
+                startButton.setSelected( true );
+            } else {
+                stopButton.setSelected( true );
+            }
+        } finally {
+            updating = false;
+        }
+        this.softStart = softStart;
     }
     
     private ToggleGroup group = new ToggleGroup();
@@ -99,4 +143,9 @@
     
     private RadioButton startButton;
     private RadioButton stopButton;
+    
+    // Mode last in force; matches the Start selection made in init.
+    private boolean softStart = true;
+    // Set while setSoftStart moves the buttons, so the listener stays quiet.
+    private boolean updating = false;
 }
